The operation-record query filter only takes its time window as raw epoch milliseconds through opentime and closetime. Callers have to work out day boundaries, time zones and the exclusive upper bound themselves. Nothing warns them when a window is reversed, which silently matches no records, or when a bound sits at or before the epoch, which silently drops that filter. We want the window to be given as instants, as whole calendar days in a chosen zone, or as a span back from now. These forms should reject empty or pre-epoch windows clearly. The existing millisecond setters must keep working exactly as they do.

Today the time window of a Condition is two longs, openTime and closeTime, set only through opentime(long) and closetime(long). parseToParams turns each into a Timestamp when it is greater than zero. The comment beside that code defines the contract: epoch milliseconds, lower bound inclusive, upper bound exclusive. Whatever I add has to end up in those two fields and nowhere else. The placeholders come from makeQuerySql in QueryOperation, which tests getOpenTime() > 0 and getCloseTime() > 0. A new field or a new kind of parameter would break that alignment, and I am not touching that class.

The weakness is in what a caller has to do before calling those setters. To filter "everything on one day" they need the start of that day in some zone, then the start of the next day. They must also remember that the upper bound is exclusive, so they should not pass the last millisecond of the day. Around a daylight saving change the day is not 24 hours long, and adding 86,400,000 to the start gives the wrong end. The setters check nothing. opentime(2000).closetime(1000) builds a query whose window is empty and returns nothing, with no hint why. opentime(-5) or opentime(0) is treated as "unset", so the lower bound quietly disappears and the query returns more than was asked for.

I do not want to change opentime(long) and closetime(long). Callers use them today, including the test that passes open and close values, and the test that sets only an open bound. Passing 0 to clear a bound is a legitimate use of the long form. The fix is to add typed entry points next to the long ones that convert and validate, and to leave the raw setters as the low-level escape hatch. I will add a short comment on the long setters saying that they do no checking and that 0 clears a bound, so the difference is documented where people look.

The new surface is small and all of it feeds the same two fields. opentime(Instant) and closetime(Instant) set one bound each. between(Instant, Instant) sets both at once. days(LocalDate, LocalDate, ZoneId) covers whole calendar days with both ends included, and day(LocalDate, ZoneId) covers a single day. last(Duration, Clock) sets a lower bound that far back from the clock's current instant, and last(Duration) uses the UTC system clock. Overloading opentime and closetime on Instant is safe, because existing calls pass a long and still resolve to the long versions.

Two private helpers hold the rules. toMillis converts an Instant to the millisecond value stored in the field. It rejects null with a message naming the bound, and rejects any result at or below zero with an IllegalArgumentException. Zero means "unset" in this class, so accepting it would reproduce the silent drop I am trying to remove. requireOrdered throws when both bounds are set and open is not strictly less than close. An equal pair is an empty half-open window, so it is rejected as well.

Converting an Instant needs some care about precision. Instant.toEpochMilli floors. The bounds reach the database as Timestamp values built from milliseconds, so stored times probably have at most millisecond precision for comparison purposes. Flooring would then be wrong at both ends. Take an inclusive lower bound of 1000.5 ms: flooring gives 1000, and a record stamped at 1000 ms is let in although it lies before the bound. Take an exclusive upper bound of 2000.5 ms: flooring gives 2000, and a record at 2000 ms is dropped although it lies before the bound. Rounding a partial millisecond up fixes both cases. For example, one second and 500 microseconds after the epoch gives toEpochMilli 1000 with 500,000 leftover nanoseconds, so the stored bound becomes 1001. A whole-millisecond instant is unchanged. Rounding both ends up keeps the order, except when both fall inside the same millisecond. Such a window could not match a millisecond-precision row anyway, so rejecting it as empty is correct.

Rejection must not leave the condition half-changed. between therefore converts both instants first, checks the order, and only then assigns the fields. opentime(Instant) and closetime(Instant) convert, check against the other bound as it stands, then assign. A caller who catches the exception keeps the condition they had. The instant setters compare against whatever is already set, including a value set through the long form. So closetime(1000) followed by opentime of an instant at 2000 ms throws. The reverse sequence through the long setters still does not throw, as before.

For calendar days, days(first, last, zone) uses first.atStartOfDay(zone) and last.plusDays(1).atStartOfDay(zone). It converts both to instants and passes them to between. atStartOfDay already copes with zones where midnight falls into a gap. Taking the next day's start as the exclusive end gives exactly 23 or 25 hours on transition days. For Europe/Berlin, 2024-03-31 starts at 2024-03-30T23:00Z and the next day starts at 2024-03-31T22:00Z, a 23-hour window that a fixed day length would overshoot. If last is before first, the method throws with both dates in the message instead of letting between report raw millisecond values. day(d, zone) is simply days(d, d, zone).

last(span, clock) only sets the lower bound: the clock's instant minus the span. I deliberately do not set an upper bound of "now". Rows written while the query runs, or stamped a moment later than the clock read, would then be excluded by the exclusive end, and "the last hour" should not lose them. An upper bound set earlier is left alone. Because the method goes through opentime(Instant), it must still lie after the new lower bound. A zero or negative span is rejected, since it would either be empty or reach into the future. Taking a Clock keeps it testable. The no-clock overload uses Clock.systemUTC(), which is enough because only the instant matters.

For reading a condition back I add getOpenInstant and getCloseInstant. Each returns null when its bound is unset, mirroring how status and operationType use null for "not set". They do not replace getOpenTime and getCloseTime, which makeQuerySql relies on.

I will update the class javadoc to describe the ways of giving the window and the fact that only the typed forms validate. I will extend the comment in parseToParams to say that every setter ends in these two millisecond fields. Both comments stay true after the change. parseToParams itself does not change, so parameter order and binding are exactly as before.

Existing callers see no difference. operator, opentime(long), closetime(long) and module behave as they do now, and newCondition() with nothing set still produces no parameters. The only new exceptions come from the new methods.

Tests should pin down several things. between with an open at or after the close throws, and leaves earlier bounds untouched. An instant at the epoch or earlier is rejected, while one just after it is accepted and rounded up. A sub-millisecond instant is rounded up at both ends. day over a daylight saving change spans 23 or 25 hours as appropriate. days with reversed dates throws. last with a fixed clock sets openTime to the clock millis minus the span and leaves closeTime alone. Finally, the long setters still accept 0 and reversed values without complaint.

@@ -3,14 +3,24 @@
 import com.zenrora.record.OperationType;
 
 import java.sql.Timestamp;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Query filter built fluently from newCondition(). A field left at its default (0, blank or null)
  * adds neither a where clause nor a parameter.
+ * <p>
+ * The time window can be given as epoch milliseconds, as instants, as whole calendar days in a
+ * zone, or as a span back from a clock's current instant. Only the millisecond setters skip
+ * validation; the other forms reject windows that are empty or start at or before the epoch.
  */
 public class Condition {
 
@@ -56,7 +66,8 @@
         }
 
         // Times are epoch milliseconds. openTime is an inclusive lower bound and closeTime an
-        // exclusive upper one, so 1000 and 2000 match moments in [1000, 2000).
+        // exclusive upper one, so 1000 and 2000 match moments in [1000, 2000). Every way of
+        // setting the window ends in these two fields, so nothing else needs binding here.
         if (openTime > 0) {
             paramList.add(new Timestamp(openTime));
         }
@@ -92,6 +103,9 @@
         return this;
     }
 
+    /**
+     * Raw epoch milliseconds, unchecked. A value of 0 or less clears the bound.
+     */
     public Condition opentime(long time) {
         this.openTime = time;
         return this;
@@ -101,6 +115,77 @@
         return this;
     }
 
+    /**
+     * Inclusive lower bound as an instant. Unlike opentime(long), an instant at or before the
+     * epoch is rejected instead of silently dropping the filter, and so is one that is not
+     * strictly before an upper bound already set.
+     */
+    public Condition opentime(Instant time) {
+        long millis = toMillis(time, "open time");
+        requireOrdered(millis, closeTime);
+        this.openTime = millis;
+        return this;
+    }
+
+    /**
+     * Exclusive upper bound as an instant, checked the same way as opentime(Instant).
+     */
+    public Condition closetime(Instant time) {
+        long millis = toMillis(time, "close time");
+        requireOrdered(openTime, millis);
+        this.closeTime = millis;
+        return this;
+    }
+
+    /**
+     * Sets both bounds at once: records from open inclusive to close exclusive. Nothing is
+     * changed when the window is rejected.
+     */
+    public Condition between(Instant open, Instant close) {
+        long openMillis = toMillis(open, "open time");
+        long closeMillis = toMillis(close, "close time");
+        requireOrdered(openMillis, closeMillis);
+        this.openTime = openMillis;
+        this.closeTime = closeMillis;
+        return this;
+    }
+
+    /**
+     * Whole calendar days from first to last, both included, as they fall in the given zone.
+     * The window runs from the start of first to the start of the day after last, so days
+     * shortened or lengthened by a daylight saving change are still covered exactly.
+     */
+    public Condition days(LocalDate first, LocalDate last, ZoneId zone) {
+        Objects.requireNonNull(first, "first day");
+        Objects.requireNonNull(last, "last day");
+        Objects.requireNonNull(zone, "zone");
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("last day " + last + " is before first day " + first);
+        }
+        return between(first.atStartOfDay(zone).toInstant(), last.plusDays(1).atStartOfDay(zone).toInstant());
+    }
+
+    public Condition day(LocalDate day, ZoneId zone) {
+        return days(day, day, zone);
+    }
+
+    /**
+     * Records from the given span back from the clock's current instant onwards. Only the lower
+     * bound is set; an upper bound set earlier is kept and must still lie after it.
+     */
+    public Condition last(Duration span, Clock clock) {
+        Objects.requireNonNull(span, "span");
+        Objects.requireNonNull(clock, "clock");
+        if (span.isNegative() || span.isZero()) {
+            throw new IllegalArgumentException("span must be positive: " + span);
+        }
+        return opentime(clock.instant().minus(span));
+    }
+
+    public Condition last(Duration span) {
+        return last(span, Clock.systemUTC());
+    }
+
     public Condition module(int moduleId) {
         this.moduleId = moduleId;
         return this;
@@ -143,6 +228,20 @@
         return closeTime;
     }
 
+    /**
+     * The lower bound as an instant, or null when it is not set.
+     */
+    public Instant getOpenInstant() {
+        return openTime > 0 ? Instant.ofEpochMilli(openTime) : null;
+    }
+
+    /**
+     * The upper bound as an instant, or null when it is not set.
+     */
+    public Instant getCloseInstant() {
+        return closeTime > 0 ? Instant.ofEpochMilli(closeTime) : null;
+    }
+
     public int getModuleId() {
         return moduleId;
     }
@@ -158,4 +257,25 @@
     public Boolean getStatus() {
         return status;
     }
+
+    private static long toMillis(Instant time, String what) {
+        Objects.requireNonNull(time, what);
+        long millis = time.toEpochMilli();
+        // Bounds are bound at millisecond precision; round a partial millisecond up so an
+        // inclusive lower bound never admits an earlier record and an exclusive upper bound
+        // never drops one that lies before it.
+        if (time.getNano() % 1_000_000 != 0) {
+            millis++;
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(what + " must be after the epoch: " + time);
+        }
+        return millis;
+    }
+
+    private static void requireOrdered(long open, long close) {
+        if (open > 0 && close > 0 && open >= close) {
+            throw new IllegalArgumentException("open time " + open + " must be before close time " + close);
+        }
+    }
 }
